Tapping an entry on this screen quickly twice, or having the view model post a number again while the detail screen is still opening, stacks several copies of the sequence screen. The user then has to back out of each copy, and the list is reloaded once per copy. The screen should open at most one sequence screen at a time. This should still hold when the activity is recreated while that child is open, for example after a rotation. Closing the child must still reload the list, and the same entry must be openable again afterwards.

Today the activity turns every Integer that viewModel.numberPower delivers into a fresh startActivityForResult call for FpgSequenceSession, with request code 1. Nothing records that a child is already on its way. The comment above the observer says so directly: emitting the same number twice opens the screen twice. In onActivityResult every result carrying request code 1 triggers viewModel.patchViewPoster, whatever the result code was. So two emissions mean two stacked child screens, two back presses, and two reloads.

Here is a concrete case. The user taps the entry for id 7 twice in quick succession, and the view model posts 7 and then 7 again. Under the present lines two FpgSequenceSession instances start, each with the extra "id" set to 7. Backing out of the top one delivers requestCode 1 and runs patchViewPoster. Backing out of the second runs it again. With the change, the second 7 arrives while the first child is still marked as open, so it is dropped. One child starts, and one back press returns with code 1, which clears the mark and runs patchViewPoster once. If the user taps 7 again after that, the screen opens normally. A later emission of the same number is therefore not blocked for good. Only emissions that overlap an open child are blocked.

I want the state to live in the activity itself, as a boolean that is set when the child is started and cleared when its result for that request code comes back. The activity is the only place that knows both events. The observer sees the start and onActivityResult sees the return. Whether a child is open is a question about this screen's navigation, not about the data the view model holds.

There are other ways, and I reject them. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only collapses a start when the child is already on top. Two starts issued back to back can both happen before the first child is on top. It also does not play well with a result-returning launch. A time-based debounce on the click would have to live wherever the click is wired, probably in the layout or the view model, and any window I picked would be arbitrary. Turning numberPower into a consume-once event would mean changing the view model, which other code may rely on. The flag needs none of that and behaves the same no matter how fast the values arrive.

The flag has to survive recreation. If the activity is destroyed while the child is open, a fresh instance would start with the flag false. The result still comes back to that new instance. If the view model outlives the activity and numberPower redelivers its last value to the new observer, which is probably how it behaves, that redelivery would open a second child on top of the one the user is looking at. So the flag is written in onSaveInstanceState and read back at the start of onCreate, before super.onCreate runs, so it is in place before any value can be delivered. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it also compiles if the base class has already made it public. When the restored instance then gets onActivityResult with the matching code, it clears the flag and reloads exactly as before.

The order of operations inside the new helper matters. The flag is set after startActivityForResult returns, not before. If starting the child throws, the flag stays false and the next emission can try again, instead of the screen being locked out forever. Results with any other request code leave the flag alone. The check in onActivityResult still looks only at the request code, so the existing comment there stays accurate: patchViewPoster runs however the child closed, including a back press. I keep it that way on purpose. The child may never set RESULT_OK, and tying the reload to the result code would stop the list from refreshing after a plain back press.

The bare 1 appears in two places that must agree, and the comment in the observer even warns that changing one means changing the other. I give it a named constant whose value stays 1, and both the launch and the check use it. The value does not change, so anything keyed on request code 1 behaves as it does now. The extra key "id" and the value passed under it are unchanged. The helper takes an int, so a null Integer still fails at the same unboxing point it fails at today. That case is not made any worse or any more hidden.

Several comments need to follow. The file header says each emitted Integer opens FpgSequenceSession, which will no longer be true while a child is open, so it gains that qualification. The comment above the observe call claims that emitting the same number twice opens the screen twice, and that has to be rewritten to describe the new rule. The warning about the request code moves next to the constant, where it now belongs. cutMonitorCompletion, putDocumentHeapRes, initContentView and initVariableId are untouched. The callers that open this screen with a plain startActivity keep working as they do, because nothing about how the screen itself is launched changes.

A test, probably with Robolectric, should pin down four things. The first is that posting the same value twice with no result in between starts exactly one FpgSequenceSession. The second is that delivering a result with request code 1 runs patchViewPoster once and lets the next posted value start a new child. The third is that a result with some other request code leaves a further emission blocked. The fourth is that recreating the activity from a saved state taken while the child was open keeps blocking a redelivered value until the matching result arrives.

I also want the test to check that the "id" extra on the single started intent still equals the posted value, for example 7. The change must alter how often the child opens, not what it is opened with.

@@ -2,8 +2,9 @@
  * An activity that binds the qdbqf_source layout to an FPMagicIdleParameter view model and calls
  * the view model's patchViewPoster at two points: in cutMonitorCompletion, and whenever a child
  * screen opened from here returns. Each Integer emitted by viewModel.numberPower opens
- * FpgSequenceSession with that value as the "id" extra and request code 1. onActivityResult
- * matches on that same code.
+ * FpgSequenceSession with that value as the "id" extra and request code 1, unless a child opened
+ * from here has not returned yet; values that arrive meanwhile are dropped. onActivityResult
+ * matches on that same code. Whether a child is open survives the activity being recreated.
  */
 package com.zalriria.skit.zx;
 
@@ -25,6 +26,16 @@
 
 public class FPConditionClass extends FPLayoutProtocol<QdbqfSourceBinding,FPMagicIdleParameter>{
 
+    // Request code for FpgSequenceSession. It is the only code onActivityResult reacts to, so
+    // the launch and the check there must both use this constant.
+    private static final int REQUEST_SEQUENCE = 1;
+
+    // Key under which the open-child state is kept when the activity is recreated.
+    private static final String STATE_SEQUENCE_OPEN = "sequence_open";
+
+    // True from the moment FpgSequenceSession is started until its result comes back.
+    private boolean sequenceOpen;
+
     @Override
     public void cutMonitorCompletion() {
         super.cutMonitorCompletion();
@@ -35,20 +46,28 @@
     public void initViewObservable()
     {
         super.initViewObservable();
-        // The observer is tied to this activity's lifecycle. Every value the view model posts
-        // opens one more FpgSequenceSession, so emitting the same number twice opens it twice.
+        // The observer is tied to this activity's lifecycle. A value the view model posts opens
+        // FpgSequenceSession only if no child opened from here is still open; values posted
+        // before it returns are dropped. After it returns, the same number opens it again.
         viewModel.numberPower.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 //启动子界面
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",integer);
-                // Request code 1 is the only code onActivityResult reacts to. Changing it here
-                // means changing the check there too.
-                FPConditionClass.this.startActivityForResult(new Intent(FPConditionClass.this, FpgSequenceSession.class).putExtras(bundle), 1);
-
+                openSequence(integer);
             }
         });
+    }
+
+    private void openSequence(int id) {
+        // One child screen at a time, so a double tap no longer stacks two copies.
+        if (sequenceOpen) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        startActivityForResult(new Intent(this, FpgSequenceSession.class).putExtras(bundle), REQUEST_SEQUENCE);
+        // Marked only once the start succeeded, so a failed start does not block later ones.
+        sequenceOpen = true;
     }
 
     @Override
@@ -56,16 +75,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode is tested, not resultCode. patchViewPoster therefore runs however the
         // child screen closed, including when the user backs out of it.
-        if(requestCode==1){
+        if(requestCode==REQUEST_SEQUENCE){
+            sequenceOpen = false;
             viewModel.patchViewPoster();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a value delivered to the new observer while the
+        // child is still open is dropped instead of opening a second copy.
+        if (savedInstanceState != null) {
+            sequenceOpen = savedInstanceState.getBoolean(STATE_SEQUENCE_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         //状态栏
         StatusBarUtils.setTranslucentStatus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_OPEN, sequenceOpen);
     }
 
     @Override
